The single-field editor decides its input rules purely from the label it is given: two exact labels get number input and a length cap, and every other label gets whatever the layout offers. A caller with a new numeric or short field has no way to ask for those rules, and an optional field can never be cleared, because empty text is always refused. Let callers state the rules through three optional extras, digits_only (boolean), max_length (int) and allow_empty (boolean). Callers that pass none of them must see exactly today's behaviour.

The screen ties its input rules to display text. In initViews the label from value_1 is compared with "更改电话" and "更改QQ"; a match sets TYPE_CLASS_NUMBER and a LengthFilter of 12 or 15. Any other label falls through both tests and the field keeps the input type and filters of the layout. The label is also the hint, so a caller can only get the numeric rules by showing one of those two strings to the user.

The confirm handler has a similar fixed rule. When the text is empty it shows a toast and keeps the screen open, whatever the field is. That suits a required value, but it means that something optional, once filled in, can be changed and never cleared. Both limits have the same cause: the editor is reusable, yet the caller has no channel for saying what kind of value it is asking for.

The obvious small step is a third label comparison each time a new field turns up. I don't want that, because it spreads knowledge of every caller into this class and breaks silently when a label is reworded. The screen already receives its inputs as intent extras, so further optional extras are the natural channel. I name them digits_only, max_length and allow_empty, and expose the keys as public constants so that callers need not retype the strings.

The two known labels have to keep working. PersonalInfoActivity starts this screen with a bundle, and it probably passes just the label and the starting value. So the label comparisons stay, but they only supply defaults: number input with 12 for the phone label, number input with 15 for the QQ label, and otherwise no number input and a cap of 0, meaning none. Those defaults go in as the fallback arguments of getBooleanExtra and getIntExtra, so an extra wins when present and the label decides when it is absent.

Take the label "更改邮编" with digits_only true and max_length 6. Under the present lines neither comparison matches, the two extras are never read, and the field accepts whatever the layout allows. Under the new lines the defaults are false and 0, the extras turn them into true and 6, and the field gets TYPE_CLASS_NUMBER and a LengthFilter of 6. With "更改电话" and no extras, the present lines set number input and a cap of 12, and the new lines arrive at the same two calls with the same values.

For the confirm button, take "更改QQ" with the text deleted. Today that gives the toast "修改内容不能为空" and the screen stays. With allow_empty true the condition no longer holds, so the handler goes down the branch that hands the text back with RESULT_OK, and the caller receives empty text. Without the extra the fallback is false and the toast still appears. A caller that opts in must be ready to treat empty text as "cleared", which is why this has to be an explicit choice and not a new default.

A few values need a defined meaning. A max_length of zero or less sets no filter at all, so a caller can also lift the cap of a known label; a LengthFilter of 0 would make a field nobody can type in, which is of no use here. Passing digits_only as false with a known label leaves the layout's input type alone. A missing label is safe, since the comparison is made on the literal. An extra of the wrong type, such as max_length sent as a string, falls back to the default in the platform's own getters.

Order matters for the cap. The rules are applied before the starting value is put in the field, as they are now, so a starting value longer than the cap is cut to fit when it is set. That already holds for the two labels, but it becomes something a caller can trigger with its own number, so the description of max_length says so. The comment about setFilters replacing the whole array still holds and moves along with the call, without its remark about 12 and 15. The file header and the comment in the confirm handler both describe the old fixed rules and need to be brought up to date.

Tests should pin down the unchanged paths first: each known label without extras gives its cap of 12 or 15, and empty text without allow_empty keeps the screen open. Then come the new ones: an unknown label with digits_only and max_length gets both rules, an explicit max_length beats the label's own, zero sets no cap, and allow_empty lets empty text come back with RESULT_OK. It is still worth checking that CommonUtil.getEditText gives an empty string and not null for an empty field, since that value now can reach a caller.

@@ -1,7 +1,9 @@
 /*
  * Single-field editor that takes a label under value_1 and a starting value under value_2, and
  * hands the edited text back to the caller. The label serves as both hint and title. Two exact
- * labels switch the field to digits-only input with a length cap.
+ * labels switch the field to digits-only input with a length cap. The optional extras digits_only,
+ * max_length and allow_empty let the caller state the input rules itself; they take precedence
+ * over the rules that come with a label.
  */
 package com.gardevik.scheduling.uis.activities.mine.userinfo;
 
@@ -24,6 +26,13 @@
 
 public class ChangeValueActivity extends BaseSwipeBackActivity {
 
+    // Optional boolean: true asks for number input, false keeps the input type of the layout.
+    public static final String EXTRA_DIGITS_ONLY = "digits_only";
+    // Optional int: longest text accepted, zero or less for no cap. A longer starting value is cut.
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    // Optional boolean: true lets the user confirm an empty field, which hands back empty text.
+    public static final String EXTRA_ALLOW_EMPTY = "allow_empty";
+
     @BindView(R.id.pre_tv_title)
     TextView title;
     @BindView(R.id.pre_tv_operate)
@@ -41,6 +50,33 @@
         return R.layout.activity_change_info;
     }
 
+    /**
+     * Sets the input type and length cap. The label, matched on the exact string, only supplies
+     * defaults, and the extras win over them. Any other label without extras leaves the input
+     * type and filters as the layout defines them.
+     */
+    private void applyInputRules(String label) {
+        boolean digitsOnly = false;
+        int maxLength = 0;
+        if ("更改电话".equals(label)) {
+            digitsOnly = true;
+            maxLength = 12;
+        } else if ("更改QQ".equals(label)) {
+            digitsOnly = true;
+            maxLength = 15;
+        }
+        digitsOnly = getIntent().getBooleanExtra(EXTRA_DIGITS_ONLY, digitsOnly);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, maxLength);
+
+        if (digitsOnly) {
+            change_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (maxLength > 0) {
+            // setFilters replaces the whole filter array, so this cap is the only filter.
+            change_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.appbarColor));
@@ -48,18 +84,7 @@
         right.setText("确定");
 
         String hint = getIntent().getStringExtra("value_1");
-        // Matching is on the exact label string; any other label leaves the input type and filters
-        // as the layout defines them.
-        if ("更改电话".equals(hint)) {
-            change_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // setFilters replaces the whole filter array, so this cap is the only filter: 12
-            // characters for this label and 15 for the next.
-            change_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        }
-        if ("更改QQ".equals(hint)) {
-            change_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-            change_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        }
+        applyInputRules(hint);
         change_text.setHint(hint);
 
         change_text.setText(getIntent().getStringExtra("value_2"));
@@ -74,9 +99,11 @@
     public void onClick(View view) {
         super.onClick(view);
         String text = CommonUtil.getEditText(change_text);
-        // Empty text keeps the screen open with a toast. Otherwise the text goes back with
-        // RESULT_OK under value_1, the same key used for the incoming label.
-        if (TextUtils.isEmpty(text)) {
+        boolean allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+        // Empty text keeps the screen open with a toast, unless the caller allows it. Otherwise
+        // the text goes back with RESULT_OK under value_1, the same key used for the incoming
+        // label.
+        if (TextUtils.isEmpty(text) && !allowEmpty) {
             showToast("修改内容不能为空");
         } else {
             Intent intent = new Intent();
